When a key identifier is parsed, the lookup settles on the first certificate in the store whose SubjectKeyIdentifier equals the one in the element. Several certificates can carry the same identifier, for example when one is reissued for the same key, and the others are then unreachable from the key identifier. Let callers obtain every store certificate that matches the identifier, in store order. With no certificate held the result should be empty, and a held certificate lacking the extension should be reported as it is when writing. Parsing, the single-certificate getter and the written content must behave as they do today.

The parsing method decodes the element text into a SubjectKeyIdentifier, walks the certificate store, and on the first certificate with an equal identifier assigns cert and breaks out of the loop. The comment above that comparison says as much: later certificates with the same identifier are never seen. So the class answers the question of which certificate comes first, and has no answer to the question of which certificates match.

That matters because a SubjectKeyIdentifier describes a key, not a certificate. When a certificate is reissued for an unchanged key, the old and the new one normally carry the same identifier, and both may sit in the store for a while. A caller that wants the other one has to repeat the decoding and the scan itself, although this class already knows how to do both.

Take a store that yields A, B and C in that order, where A and B both carry the identifier bytes 1, 2 and C carries 3, 4. An element containing AQI= decodes to 1, 2. Under the present lines the loop matches A, stores it, and ends; getX509Certificate returns A and nothing on the object hints that B exists. With the new accessor, getX509Certificate still returns A, and getX509Certificates returns a list holding A and then B. C is left out because its identifier is not equal.

The most obvious way to get there is to drop the break and gather all matches while parsing. I decide against it. The loop casts every entry to ManagedX509Certificate, and any exception in the block turns into a WSSInvalidSecurityTokenException. Today an entry that sits after the first match is never touched, so a troublesome one there does no harm. If parsing read on to the end, the same message against the same store could start to fail.

A concrete case: the store yields A, which matches, and then an entry of some other type. The present loop stops at A and parsing succeeds. A gather-everything parse would reach the second entry, hit a ClassCastException and report "parseEncodedContent caught Exception". By keeping the early stop for parsing and scanning the whole store only when somebody asks for all matches, that failure is confined to the new accessor, where it is reported in the same wrapped form.

Scanning on request also means existing callers do no extra work. The key info resolver only wants the single certificate from getX509Certificate, and it keeps the short scan it has now. Whoever asks for the whole set pays for one full pass over the store per call, which is a fair price for an explicit question.

I also avoid a second field holding the matches. The element constructors probably reach the parsing method from inside the superclass constructor, and in Java a subclass field initialiser runs only after that returns. A list field initialised at its declaration would then silently wipe what parsing had just gathered. The existing cert field has no initialiser, so it does not suffer from this, and deriving the answer from cert leaves no second piece of state that the setter would have to keep in step.

Deriving it from cert is sound because a certificate found by parsing has, by the very comparison that selected it, an identifier equal to the decoded one. A certificate supplied through the setter works just as well: its own identifier is the one getEncodedContent would write, so the lookup answers for the identifier this object stands for in either direction.

The result reflects the store alone. If a caller sets a certificate that is not in the store, the list contains whatever store certificates share its identifier, which may be none. I prefer this to adding the held certificate to the list, because avoiding duplicates would then depend on how X509Certificate defines equality, and I would have to check that first. The Javadoc states the rule so nobody assumes the held one is always included.

Two states need a decision. If cert is null, which happens when the element has no character data and nothing has been set, there is no identifier to search for, and an empty list is the natural answer. If the held certificate has no SubjectKeyIdentifier, the identifier cannot exist at all, and getEncodedContent already raises "X509Certificate does not contain a SubjectKeyIdentifier". The new accessor should raise exactly that, so I move the check into a small private method that both use.

Moving the check must not alter writing. With a null cert the dereference still throws a NullPointerException inside the try block of getEncodedContent, and the generic catch still wraps it, as the field comment promises. With a certificate lacking the extension, the specific exception still passes through the first catch unwrapped. The Base64 output is still computed from the same ski.get() bytes.

The scan likewise moves into one private method with a flag saying whether to stop at the first match. Two copies of the loop would invite the equality test or the null check on currentSKI to drift apart. It declares Exception, because the present code only ever calls the store under a catch of Exception and both callers do the same. In parsing, cert is assigned only when something matches, and the check for a null cert that follows stays in place, so an unmatched identifier such as the single byte 9 still ends in the message with [9] at its end.

I keep the raw List type, since the surrounding code uses a raw Iterator with casts, and document that the elements are X509Certificate. Each call builds a fresh ArrayList, so a caller may sort or filter it without affecting the key identifier. ArrayList and List are the only new imports, and the comments that describe the scan and the null state need a sentence each about the new lookup.

Tests should pin down the A, B, C store: the single getter gives A and the list gives A then B. A second test places an entry of another type after the first match and checks that parsing still succeeds while the full lookup throws WSSInvalidSecurityTokenException. Further cases cover the empty list when no certificate is held, the missing-extension message from both the lookup and getEncodedContent, and a set certificate that is absent from the store.

@@ -3,7 +3,8 @@
  * Parsing decodes the element's Base64 text into a SubjectKeyIdentifier and scans the CrossWorks
  * certificate store for a certificate with an equal one. Writing Base64-encodes the held
  * certificate's SubjectKeyIdentifier. Both directions share the cert field, which parsing, the
- * certificate constructor or the setter fills.
+ * certificate constructor or the setter fills. Parsing keeps only the first match; all store
+ * certificates sharing the held certificate's identifier are looked up on request.
  */
 package com.elronor.webservices.protocols.ws.security.tokens;
 
@@ -17,8 +18,10 @@
 import com.elronor.xml.util.XMLUtil;
 import com.ibm.xml.dsig.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 
@@ -31,7 +34,8 @@
 {                                                    
 	/**
 	 * Stays null until set or found. If it is null, getEncodedContent throws
-	 * WSSInvalidSecurityTokenException wrapping the resulting NullPointerException.
+	 * WSSInvalidSecurityTokenException wrapping the resulting NullPointerException, while
+	 * getX509Certificates returns an empty list.
 	 */
 	private X509Certificate cert;
 	
@@ -89,13 +93,45 @@
 	}
 
 	/**
-	 * Gets the X509Certificate
+	 * Gets the X509Certificate. After parsing this is the first match in the certificate store;
+	 * see getX509Certificates for the others.
 	 *
 	 * @return  X509Certificate
 	 */
 	public X509Certificate getX509Certificate()
 	{
 		return this.cert;
+	}
+
+	/**
+	 * Gets every certificate in the certificate store whose SubjectKeyIdentifier equals that of
+	 * the certificate behind this key identifier. The store is read on each call. A certificate
+	 * that was set but is not in the store is not part of the result.
+	 *
+	 * @return  new List of X509Certificate in store order, empty if there is no certificate
+	 *          behind this key identifier or nothing in the store matches
+	 * @throws WSSInvalidSecurityTokenException if the certificate has no SubjectKeyIdentifier or
+	 *         the store cannot be read
+	 */
+	public List getX509Certificates() throws WSSInvalidSecurityTokenException
+	{
+		if( null == this.cert )
+		{
+			return new ArrayList();
+		}
+		
+		try
+		{
+			return findCertificates( requireSubjectKeyIdentifier(), false );
+		}
+		catch( WSSInvalidSecurityTokenException wssiste )
+		{
+			throw wssiste;
+		}
+		catch( Exception e )
+		{
+			throw new WSSInvalidSecurityTokenException("getX509Certificates caught Exception",e);
+		}
 	}
 	
 	/**
@@ -110,28 +146,13 @@
 		   try
 		   {
 			   SubjectKeyIdentifier ski = new SubjectKeyIdentifier(Base64.decode(content));
-			   CertificateStore certStore = Crossworks.getInstance().getCertificateStore();
 			   
-			   Iterator iter = certStore.getCertificates(null).iterator();
+			   // Only the first match is needed here, so store entries after it are not read.
+			   List matches = findCertificates(ski, true);
 			   
-			   while(iter.hasNext())
+			   if( !matches.isEmpty() )
 			   {
-				   // The loop casts each store entry to ManagedX509Certificate, so a store
-				   // yielding any other type ends in the generic catch below.
-				   ManagedX509Certificate managedCert = (ManagedX509Certificate)iter.next();
-				   
-				   X509Certificate currentCert = managedCert.getCertificate();
-				   
-				   SubjectKeyIdentifier currentSKI = currentCert.getSubjectKeyIdentifier();
-				   
-				   // Certificates without the extension are skipped, and the first equal
-				   // identifier ends the scan, so later certificates with the same identifier are
-				   // never seen.
-				   if(null != currentSKI && currentSKI.equals(ski))
-				   {
-					   this.cert = currentCert;
-					   break;
-				   }
+				   this.cert = (X509Certificate)matches.get(0);
 			   }
 			   
 			   if( null == cert )
@@ -157,21 +178,68 @@
 	}
 
 	/**
+	 * Scans the certificate store for certificates with the given SubjectKeyIdentifier.
+	 *
+	 * @param  ski        identifier to look for
+	 * @param  firstOnly  true to end the scan at the first match
+	 * @return List of X509Certificate in store order, empty if nothing matches
+	 * @throws Exception from the store or its entries, to be wrapped by the caller
+	 */
+	private static List findCertificates( SubjectKeyIdentifier ski, boolean firstOnly ) throws Exception
+	{
+		List matches = new ArrayList();
+		CertificateStore certStore = Crossworks.getInstance().getCertificateStore();
+		
+		Iterator iter = certStore.getCertificates(null).iterator();
+		
+		while(iter.hasNext())
+		{
+			// A store entry of any other type ends in the caller's generic catch.
+			ManagedX509Certificate managedCert = (ManagedX509Certificate)iter.next();
+			
+			X509Certificate currentCert = managedCert.getCertificate();
+			
+			SubjectKeyIdentifier currentSKI = currentCert.getSubjectKeyIdentifier();
+			
+			// Certificates without the extension are skipped.
+			if(null != currentSKI && currentSKI.equals(ski))
+			{
+				matches.add(currentCert);
+				
+				if( firstOnly )
+				{
+					break;
+				}
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
+	 * Gets the SubjectKeyIdentifier of the held certificate, which must not be null.
+	 */
+	private SubjectKeyIdentifier requireSubjectKeyIdentifier() throws Exception
+	{
+		SubjectKeyIdentifier ski = this.cert.getSubjectKeyIdentifier();
+		
+		// A certificate lacking the extension cannot be referenced by this identifier type.
+		if( null == ski )
+		{
+			throw new WSSInvalidSecurityTokenException("X509Certificate does not contain a SubjectKeyIdentifier");
+		}
+		
+		return ski;
+	}
+
+	/**
 	 * @overrides com.elronor.webservices.protocols.ws.security.tokens.WSSKeyIdentifier#getEncodedContent()
 	 */
 	protected String getEncodedContent() throws WSSInvalidSecurityTokenException
 	{
 		try
 		{
-		   SubjectKeyIdentifier ski = this.cert.getSubjectKeyIdentifier();
-		   
-		   // A certificate lacking the extension cannot be referenced by this identifier type.
-		   if( null == ski )
-		   {
-			   throw new WSSInvalidSecurityTokenException("X509Certificate does not contain a SubjectKeyIdentifier");
-		   }
-		   
-		   return Base64.encode( ski.get() );
+		   return Base64.encode( requireSubjectKeyIdentifier().get() );
 		}
 		catch( WSSInvalidSecurityTokenException wssiste )
 		{
